The push-customer invocations have a slot for extra options, and it is meant to reach the hub connection together with the method name. However, none of the three ready-made invocations lets a caller fill that slot. Joining or leaving the casino unauthorized group and joining the customer authorized group therefore always go out with null options, and a caller who needs them has to write its own invocation class. Please let callers supply extra options to each of the three invocations. Existing calls must keep compiling and must still send null options when none are given.

The base class `CustomerInvocation` already declares `extraOptions: Any? = null` in its constructor, and the header comment says that `doInvoke` passes the instance along with the name and options. The transport side of this feature is therefore in place. What is missing is a way in: `JoinCasinoUnauthorizedGroup` and `UnJoinCasinoUnauthorizedGroup` accept only an `invocationName`, and `JoinCustomerAuthorizedGroup` accepts an `invocationName` and `targets`. None of them mentions `extraOptions` when it calls the base constructor, so the default null always applies.

The property is also private in the base class, so a caller cannot set it after construction. The only way around this is a new subclass of `CustomerInvocation` that repeats the method name, the group and the type just to fill one argument. That duplicates exactly the knowledge these three classes exist to hold, and a copy can easily end up with the wrong group or type.

The natural fix is to give each of the three constructors an optional `extraOptions: Any? = null` and forward it by name. I considered passing the options as an argument of `doInvoke` instead, but then there would be two sources for the same value, the constructor slot and the call argument, and a rule would be needed for which one wins. Keeping the options in the constructor also means that the instance handed to the connection fully describes the call it belongs to.

In the subclasses I make it a plain constructor parameter, not a property. `JoinCustomerAuthorizedGroup` shows why: it declares `var invocationName` while the base class keeps its own private `invocationName`, so there are two copies, and assigning the subclass one does not change the base one. I leave that as it is, because other code may read the property, but I do not want to repeat the pattern for the options. The type stays `Any?`, because the base class already uses it and nothing here suggests a narrower one.

Compatibility depends on position and default. The helper for the customer hub builds `JoinCustomerAuthorizedGroup(hubSubscription, targets)` positionally and creates both casino invocations with no arguments. The new parameter therefore goes last in every constructor and defaults to null. For example, `JoinCustomerAuthorizedGroup("subscribe", listOf("A"))` gives the base class the name "subscribe", the target list with "A" and null options today, and it gives exactly the same values afterwards. In contrast, adding `extraOptions = mapOf("lang" to "en")` to that call does not compile today, whereas with the new parameter that same map becomes the base class's `extraOptions`.

One consequence of `Any?` deserves care. In the casino classes the options are the second parameter, so a caller who passes a list there by position, thinking of targets, gets it accepted as options. Naming the argument avoids this, and the comments on each class say what the parameter is for. The casino join keeps its own fixed top-winners target and the casino leave still has none, so the options never affect which targets are registered.

Join and leave are separate objects, so options given to a join are not carried over to the matching leave. I prefer to state that in the comment on `UnJoinCasinoUnauthorizedGroup` instead of inventing shared state between the two. How the connection encodes a non-null value for the hub is decided in `SignalRConnection`, and whoever first passes real options still has to check that their type suits it.

Since the property is private, a test should observe it through a fake or mocked connection. For each of the three classes it should pin down that a given options object arrives at the connection as the same instance, and that null arrives when the argument is omitted. It should also check that the casino join still registers only `UpdateTopWinners` when options are present. The header comment gains a sentence about the options, because it summarises what each subclass takes from its caller.

@@ -4,7 +4,8 @@
  * then sends the call and passes the instance itself along with the name and options. Three
  * subclasses fix the names and groups. Joining the casino unauthorized group also registers the
  * top-winners target, leaving it registers none, and joining the customer authorized group takes
- * its targets from the caller.
+ * its targets from the caller. All three subclasses also accept extra options from the caller for
+ * the call they send. These options are null unless given and have no influence on the targets.
  */
 package common.helpers.pushcustomer
 
@@ -16,6 +17,10 @@
     private var invocationName: String,
     val invocationGroup: InvocationGroup,
     val invocationType: InvocationType,
+    /**
+     * Handed to the connection together with the invocation name. Null, the default, means that the
+     * caller has no extra options for this call.
+     */
     private val extraOptions: Any? = null,
     private val targets: List<String>? = null,
 ) {
@@ -49,35 +54,59 @@
 
     // CASINO_UNAUTHORIZED_GROUP
 
+    /**
+     * The top-winners target is always the only one registered, whatever the options are.
+     *
+     * @param extraOptions options for the join call, or null when there are none. Pass them by name,
+     * because any type is accepted here.
+     */
     class JoinCasinoUnauthorizedGroup(
         invocationName: String = CUSTOMER_JOIN_CASINO_UNAUTHORIZED_GROUP_INVOCATION_NAME,
+        extraOptions: Any? = null,
     ) : CustomerInvocation(
         invocationName = invocationName,
         invocationGroup = InvocationGroup.CASINO_UNAUTHORIZED_GROUP,
         invocationType = InvocationType.SUBSCRIBE,
+        extraOptions = extraOptions,
         targets = listOf(UPDATE_TOP_WINNERS_TARGET),
     )
 
     /**
      * No targets are passed here, so doInvoke only sends the leave call.
+     *
+     * Options given to an earlier join call are not remembered. If the leave call needs them too,
+     * the caller passes them again.
+     *
+     * @param extraOptions options for the leave call, or null when there are none. Pass them by
+     * name, because any type is accepted here.
      */
     class UnJoinCasinoUnauthorizedGroup(
         invocationName: String = CUSTOMER_UN_JOIN_CASINO_UNAUTHORIZED_GROUP_INVOCATION_NAME,
+        extraOptions: Any? = null,
     ) : CustomerInvocation(
         invocationName = invocationName,
         invocationGroup = InvocationGroup.CASINO_UNAUTHORIZED_GROUP,
         invocationType = InvocationType.UNSUBSCRIBE,
+        extraOptions = extraOptions,
     )
 
     // CUSTOMER_AUTHORIZED_GROUP
 
+    /**
+     * The caller decides both which targets are registered and which options go with the call.
+     *
+     * @param targets targets to register before the join call is sent.
+     * @param extraOptions options for the join call, or null when there are none.
+     */
     class JoinCustomerAuthorizedGroup(
         var invocationName: String = CUSTOMER_JOIN_AUTHORIZED_GROUP_INVOCATION_NAME,
         targets: List<String>,
+        extraOptions: Any? = null,
     ) : CustomerInvocation(
         invocationName = invocationName,
         invocationGroup = InvocationGroup.CUSTOMER_AUTHORIZED_GROUP,
         invocationType = InvocationType.SUBSCRIBE,
+        extraOptions = extraOptions,
         targets = targets,
     )
 }
